The Save Screenshot to SVG test looks at the working directory only once, straight after the click. If the SVG is written even a moment later, the test fails with "no .svg written" although the button works. It also deletes the file only after reading succeeds, so a read error leaves a stray SVG in the project directory.

The Save Screenshot test already waits for its PNG. Both screenshot tests should wait for their new file in the same way. Each should always remove the file it found, and still check what it checks today.

The two screenshot tests share a pattern but implement it differently. job12 takes a listing of the working directory, clicks "Save Screenshot", then polls with waitFor until a name starting with "screenshot" and ending in ".png" appears that was not in the earlier listing. It sleeps 200 ms so the writing can finish, then reads the image inside a try whose finally deletes the file. job13 takes the same listing and clicks "Save Screenshot to SVG", but then walks the directory exactly once. If nothing new ending in ".svg" is there yet, it falls through to fail("no .svg written").

So job13 rests on an assumption that job12's own comment rejects: that the file exists by the time doClick returns through invokeAndWait. The comment in job12 says the file may appear after the click returns. Nothing guarantees the SVG writer is any different. job13 also calls svg.delete() after Files.readAllBytes. If the read throws, the file stays in the working directory and ends up among the files the next run sees, though as an old name rather than a new one.

I want one helper that does the waiting. It takes the directory, the listing from before the click, a prefix and a suffix. It polls like job12 does, sleeps the same 200 ms, and returns the file it found. Both tests call it and then delete the file in a finally block. I keep it in the helpers section next to the other waiting and pointer helpers. The tests keep their own `File dir` and `before` lines, so the listing is still taken before the click, where it has to be.

I could instead copy job12's polling loop into job13. That would leave two copies of the same lambda, the one-element array and the sleep, and they could drift apart again. I could also make the helper take the listing itself. That cannot work, because the listing must be taken before the click and the helper runs after it. Passing `before` in keeps that order visible in each test.

For job13 the prefix is the empty string, because nothing in the test says what the SVG file is called. Today it accepts any new ".svg", and name.startsWith("") passes every name, so the match stays exactly as broad. job12 keeps "screenshot" and ".png". The helper builds the File as new File(dir, name). For dir "." that resolves to the same file in the working directory that new File(name) gave before, so ImageIO.read and delete act on the same file.

Here is an example. Suppose the SVG lands 100 ms after the click. Today job13's single pass finds nothing and the test fails with "no .svg written". With the helper, the polls before the file lands miss, the first poll after it lands finds the file within 20 ms, and after the 200 ms sleep the text is read and checked for "<path". Now suppose the button never writes a file. Today the failure is fail("no .svg written"). Afterwards it is waitFor's assertion "timed out" after 10 s. That is still a failure, only with a different message and later, so no check is dropped. The PNG test behaves as before, including the width check against canvas.getWidth().

The check in job13 becomes a single assertTrue on the file's text containing "<path", inside try/finally. The file is deleted whether or not that assertion or the read fails. One small difference is that the old loop returned at the first new match in listing order, while the helper, like job12's loop, keeps the last match. In both tests only one new file is expected, so this does not change what is checked.

The header comment at the top of the class lists how results are read back: Maya or .elasti files in the temporary folder, or painted images. The screenshot tests use a third way, the working directory, and the header should say so. It should also say that the file is deleted after it is read, because the other saves rely on TemporaryFolder for cleanup and these do not.

@@ -4,9 +4,10 @@
  * shows, and runs after a Clear Surface. Strokes are not made with the real mouse. The helpers
  * feed timed points straight into the StreamMonitor, then step the generated curves until they
  * catch up. Results are read back by saving Maya or .elasti files into a temporary folder and
- * parsing them, or by painting the canvas into an image and counting pure colours. Tests that
- * change a setting put its default back in a finally block, because later tests assume the
- * defaults.
+ * parsing them, by painting the canvas into an image and counting pure colours, or by waiting
+ * for the file a screenshot button writes into the working directory, which is deleted once it
+ * has been read. Tests that change a setting put its default back in a finally block, because
+ * later tests assume the defaults.
  */
 package main;
 
@@ -286,6 +287,24 @@
 		Point loc = canvas.getLocationOnScreen();
 		robot.mouseMove(loc.x + pixel[0], loc.y + pixel[1]);
 		return robot;
+	}
+
+	/**
+	 * Waits for a file in dir that is not in before and whose name starts with prefix and ends
+	 * with suffix, as the screenshot buttons write them. Polled because the file may appear after
+	 * the click returns; the 200 ms sleep then lets its writing finish before it is read. The
+	 * caller deletes the file.
+	 */
+	static File newFileIn(File dir, List<String> before, String prefix, String suffix) throws InterruptedException {
+		File[] found = new File[1];
+		waitFor(() -> {
+			for (String name : dir.list())
+				if (name.startsWith(prefix) && name.endsWith(suffix) && !before.contains(name))
+					found[0] = new File(dir, name);
+			return found[0] != null;
+		});
+		Thread.sleep(200);
+		return found[0];
 	}
 
 	/*** the jobs ***/
@@ -603,20 +622,11 @@
 		// directory listings.
 		List<String> before = Arrays.asList(dir.list());
 		onEdt(() -> button("Save Screenshot").doClick());
-		File[] png = new File[1];
-		// Polled because the file may appear after the click returns. The 200 ms sleep then lets
-		// its writing finish before it is read.
-		waitFor(() -> {
-			for (String name : dir.list())
-				if (name.startsWith("screenshot") && name.endsWith(".png") && !before.contains(name))
-					png[0] = new File(name);
-			return png[0] != null;
-		});
+		File png = newFileIn(dir, before, "screenshot", ".png");
 		try {
-			Thread.sleep(200);
-			assertEquals(canvas.getWidth(), ImageIO.read(png[0]).getWidth());
+			assertEquals(canvas.getWidth(), ImageIO.read(png).getWidth());
 		} finally {
-			png[0].delete();
+			png.delete();
 		}
 	}
 
@@ -627,16 +637,14 @@
 		File dir = new File(".");
 		List<String> before = Arrays.asList(dir.list());
 		onEdt(() -> button("Save Screenshot to SVG").doClick());
-		// Checked right after the click: the first new .svg file must contain a path element.
-		for (String name : dir.list())
-			if (name.endsWith(".svg") && !before.contains(name)) {
-				File svg = new File(name);
-				String text = new String(Files.readAllBytes(svg.toPath()));
-				svg.delete();
-				assertTrue(text.contains("<path"));
-				return;
-			}
-		fail("no .svg written");
+		// Waited for as job12 waits for its png, and deleted even when the check fails: the new
+		// .svg file must contain a path element.
+		File svg = newFileIn(dir, before, "", ".svg");
+		try {
+			assertTrue(new String(Files.readAllBytes(svg.toPath())).contains("<path"));
+		} finally {
+			svg.delete();
+		}
 	}
 
 	@Test
